The spherical-wedge calculator repeats its per-mode layout three times over. Each unknown (volume, radius, angle) has its own near-identical block that sets the equation image, label, symbol and unit list, shows or hides each row and assigns keyboard actions. The rule for which input gets focus first, and the default answer unit, are also written out separately in setup and in reset. Any tweak to how a mode is laid out has to be copied by hand into every copy, and the copies can drift apart. The screen should behave exactly as it does now, with that rule stated once.

Today setupMode switches on mode and has three cases. Each case does the same four things with index 0, 1 or 2: it sets imageIds[i] on the equation button, sets labelIds[i] on the unknown label, stores symbolIds[i] as resultUnitSymbol, and builds unitAdapter from unitArrayIds[i]. Then each case writes out all three row visibilities and all three setImeOptions calls, and finally requests focus on one input. Nothing in the three cases differs except the index and which row is the unknown. The default branch does nothing, and after the switch the answer spinner always gets unitAdapter and the equation button spins.

The keyboard rule behind those nine IME lines is simple. The unknown's input gets IME_ACTION_NONE and its row is GONE. Volume, when visible, is always NEXT. Angle, when visible, is always DONE. Length is DONE only when angle is the unknown and NEXT otherwise. Focus goes to length when volume is the unknown and to volume in every other case. reset repeats that same focus choice with its own if/else on mode == 0. It also chooses the answer spinner's default as 0 when mode == 2 and 3 otherwise, which is the same rule it applies to the three input spinners: 3 for the volume and length lists, 0 for angles.

I want the mode index to drive the shared setup directly. The four array lookups collapse into one block that uses imageIds[mode] and its siblings. A small helper, configureRow, takes a row, its input, whether that row is the unknown, and the action the input gets when visible. It sets GONE with IME_ACTION_NONE for the unknown and VISIBLE with the given action otherwise. The three calls then pass mode == 0, mode == 1 and mode == 2. The only conditional left is length's action, DONE for mode 2 and NEXT otherwise. The focus choice moves into firstKnownInput, and both setupMode and reset call it. The default unit index moves into defaultUnitIndex, and reset uses it for all four spinners.

I also considered keeping the switch and only hoisting the four shared lookups above it. That removes the least interesting duplication and leaves the six visibility and IME lines per case, which is exactly where a future mistake would hide. Expressing the rule per row keeps it to three calls that read the same way.

The out-of-range case has to stay as it is. Today any mode outside 0 to 2 changes nothing in the switch, yet the adapter is still reattached and the button still spins. I guard the shared block with mode >= 0 && mode < imageIds.length, so a negative mode or a mode of 3 or more skips it just as the default branch did. The adapter reattachment and the spin stay after the guard. For reset, the old code in an out-of-range mode selected answer unit 3 and focused volume. defaultUnitIndex returns 3 for anything other than 2, and firstKnownInput returns volumeInput for anything other than 0, so that is unchanged too.

The order of calls inside a mode shifts slightly. The old code set all three visibilities before any IME option. Now each row's visibility and IME option are set together. The two properties are independent and nothing reads them in between, and focus is still requested last, after every row is configured. The existing comment about NONE, NEXT and DONE still describes the behaviour, so I keep it with the row calls.

Take mode 1 as an example. Before, the radius case set volume VISIBLE with NEXT, length GONE with NONE, angle VISIBLE with DONE, and focused volume. Now configureRow gives volume NEXT because it is not the unknown, hides length with NONE because mode == 1, and gives angle DONE. firstKnownInput returns volumeInput, so the result is the same. For mode 2, length is visible with DONE, angle is hidden with NONE, and reset selects answer unit 0. Both match the old angle case and the old mode == 2 check in reset.

A test should set each mode through onIndexSelected and then check each row's visibility, each input's IME options, the focused input and the answer spinner's selection. It should also cover one out-of-range index, to confirm the labels are untouched and volume still takes focus. The calculate path and the arrays themselves need no change, and no caller sees a difference.

@@ -282,62 +282,23 @@
     public final void setupMode() {
         final Resources r = fragmentContext.getResources();
 
-        switch (mode) {
-            case 0: { // volume
-                equationButton.setImageResource(imageIds[0]);
-                unknownLabel.setText(r.getString(labelIds[0]));
-                resultUnitSymbol = r.getString(symbolIds[0]);
-
-                unitAdapter = createUnitAdapter(unitArrayIds[0]);
-                volumeRow.setVisibility(View.GONE);
-                lengthRow.setVisibility(View.VISIBLE);
-                angleRow.setVisibility(View.VISIBLE);
-
-                // The hidden row gets IME_ACTION_NONE, the first visible input NEXT and the last
-                // visible one DONE, which is the action onEditorAction treats as a request to
-                // calculate.
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Focus goes to the first visible input of the mode.
-                lengthInput.requestFocus();
-                break;
-            }
-            case 1: { // radius
-                equationButton.setImageResource(imageIds[1]);
-                unknownLabel.setText(r.getString(labelIds[1]));
-                resultUnitSymbol = r.getString(symbolIds[1]);
-
-                unitAdapter = createUnitAdapter(unitArrayIds[1]);
-                volumeRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.GONE);
-                angleRow.setVisibility(View.VISIBLE);
-
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                volumeInput.requestFocus();
-                break;
-            }
-            case 2:  // angle
-                equationButton.setImageResource(imageIds[2]);
-                unknownLabel.setText(r.getString(labelIds[2]));
-                resultUnitSymbol = r.getString(symbolIds[2]);
-
-                unitAdapter = createUnitAdapter(unitArrayIds[2]);
-                volumeRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
-                angleRow.setVisibility(View.GONE);
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                volumeInput.requestFocus();
-                break;
-            default:
-                break;
+        if (mode >= 0 && mode < imageIds.length) {
+            equationButton.setImageResource(imageIds[mode]);
+            unknownLabel.setText(r.getString(labelIds[mode]));
+            resultUnitSymbol = r.getString(symbolIds[mode]);
+
+            unitAdapter = createUnitAdapter(unitArrayIds[mode]);
+
+            // The hidden row gets IME_ACTION_NONE, the first visible input NEXT and the last
+            // visible one DONE, which is the action onEditorAction treats as a request to
+            // calculate.
+            configureRow(volumeRow, volumeInput, mode == 0, EditorInfo.IME_ACTION_NEXT);
+            configureRow(lengthRow, lengthInput, mode == 1,
+                    mode == 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            configureRow(angleRow, angleInput, mode == 2, EditorInfo.IME_ACTION_DONE);
+
+            // Focus goes to the first visible input of the mode.
+            firstKnownInput().requestFocus();
         }
 
         answerUnitSpinner.setAdapter(unitAdapter);
@@ -614,13 +575,10 @@
         // Index 3 is the default for the volume and length lists and 0 for angles. The answer
         // spinner follows the same rule and uses 0 in angle mode, because setupMode then gave it
         // the angle list.
-        volumeUnitSpinner.setSelection(3);
-        lengthUnitSpinner.setSelection(3);
-        angleUnitSpinner.setSelection(0);
-        if (mode == 2)
-            answerUnitSpinner.setSelection(0);
-        else
-            answerUnitSpinner.setSelection(3);
+        volumeUnitSpinner.setSelection(defaultUnitIndex(0));
+        lengthUnitSpinner.setSelection(defaultUnitIndex(1));
+        angleUnitSpinner.setSelection(defaultUnitIndex(2));
+        answerUnitSpinner.setSelection(defaultUnitIndex(mode));
 
         volumeInput.setText("");
         lengthInput.setText("");
@@ -629,10 +587,7 @@
         showResult(null);
         clearErrors();
         // Mode 0 hides the volume row, so focus starts on length; modes 1 and 2 start on volume.
-        if (mode == 0)
-            lengthInput.requestFocus();
-        else
-            volumeInput.requestFocus();
+        firstKnownInput().requestFocus();
     }
 
     /**
@@ -660,4 +615,29 @@
         showKeyboard(context, layout);
         showResult(null);
     }
+
+    /**
+     * Default unit index for the quantity at the given position of unitArrayIds: 3 for the volume
+     * and length lists, 0 for the angle list.
+     */
+    private static int defaultUnitIndex(int quantity) {
+        return quantity == 2 ? 0 : 3;
+    }
+
+    /**
+     * First visible input of the current mode: length when volume is the unknown, otherwise
+     * volume.
+     */
+    private TextInputEditText firstKnownInput() {
+        return mode == 0 ? lengthInput : volumeInput;
+    }
+
+    /**
+     * Hides the unknown's row and disables its keyboard action, or shows a known row with the
+     * given action.
+     */
+    private void configureRow(LinearLayout row, TextInputEditText input, boolean unknown, int imeAction) {
+        row.setVisibility(unknown ? View.GONE : View.VISIBLE);
+        input.setImeOptions(unknown ? EditorInfo.IME_ACTION_NONE : imeAction);
+    }
 }
